The agreement table tests only check the setter-driven path when it fails. Nobody checks that configuring tables and labels through the setters gives a correct, indexed table. Nobody checks that the two tables are treated in order, so the "only in first" and "only in second" statuses could be swapped unnoticed. A missing second truth table is also untested. The tests leave correlation tables behind, so the "no table created" assertion relies on a previous run not having created one. Add this coverage and make every test start from a clean database.

The test class exercises the tool that builds a correlation table from two truth tables of page_id/links_to pairs. The first test fills truth1 and truth2, runs main with its configured defaults, and checks every row of corr_AB together with its four indexes. The second test points the setters at a non-existent first table with labels X and Y. It captures the log through a hand-made Handler and asserts one SEVERE record that names the table, and that no corr_XY table exists.

I see four gaps. The only run through the setters (setDb, setTruthTable1, setTruthTable2, setLabel1, setLabel2, compute) is the failing one. So nothing shows that compute on a configured instance produces rows and indexes, or that the labels really make up the table name. The expected rows in the first test have a clear shape. Status 1 marks a pair present in both tables, status 2 a pair present only in the first, status 3 only in the second. But the data could not catch a mix-up where the tool ignores which table came first. Only the first table can be missing in the tests, so a lookup or query that fails on the second table is never exercised.

The fourth gap is about the database state the tests leave behind. setUp runs schema.sql and empties truth1 and truth2, but it never drops any corr_ table. Once a test creates corr_XY, the assertFalse on getTables for corr_XY in the missing-table test would depend on test order and on earlier runs. That becomes a real problem as soon as I add a successful run with the X/Y labels, or with any label pair the failure tests check. So setUp should drop the correlation tables the tests use: corr_AB, corr_BA and corr_XY. The schema statements already go through db.executeUpdate, so I use it for the DROP TABLE IF EXISTS statements too.

For the ordering check I swap the inputs. I set truth2 as the first table and truth1 as the second, with labels B and A, so the result lands in corr_BA. I use the same fixture data as the main test. This makes the expected output follow directly from the existing expectation: statuses 1 stay, and every 2 and 3 trade places.

Take the pair (10, 3). It is in truth1 twice and not in truth2. Under the main run it gives "2 2 10 3". With the swapped tables it has to give "2 3 10 3". The pair (5, 9), only in truth2, goes from "1 3 5 9" to "1 2 5 9". (30, 1) is in both tables and stays "4 1 30 1" either way. The rank column is a dense numbering of the page ids across both tables, 5, 10, 20, 30, 40 giving 1 to 5, so it does not change under the swap.

The full expected list for corr_BA is "1 2 5 9", "2 1 10 2", "2 3 10 3", "3 3 20 5", "3 2 20 6", "4 1 30 1", "5 2 40 7". The indexes should probably be the same four, ndx1 to ndx4 on rank, status, page_id and links_to, since they do not depend on the labels. The test also asserts that this successful compute logs nothing. A silent SEVERE on the happy path would otherwise pass unseen.

Both the main test and the swapped test need the same five-row fixtures, so I move the two INSERT statements into a fillTruthTables helper instead of copying them. The information_schema query for index names is also needed twice now. It becomes an indexes(table) helper built on the existing rows method, so the statistics query lives in one place. The main test's assertions keep their exact expected values. Only the way the data and the query are supplied changes, so no check is loosened.

Log capture is needed in three tests. The current inline Handler also has a weakness: if compute threw, removeHandler would never run and the handler would leak into later tests. I move it into a computeLogged helper that attaches the handler, runs compute, and removes the handler in a finally block before returning the records. The existing missing-first-table test keeps all of its assertions and simply gets its list from this helper.

For the missing second table I mirror the existing case. truth1 is real and the second table is no_such_truth, with labels X and Y. I expect exactly one SEVERE record whose thrown exception mentions no_such_truth, and no corr_XY afterwards. The tool probably fails at the point where it reads or joins the second table. Whatever the exact point, the contract the first case already pins down should hold symmetrically: report the missing table and leave no half-built table.

One thing I considered and decided against is a test for computing twice into an existing table, or for empty truth tables. Whether the tool drops and rebuilds, appends, or creates nothing for empty input is not something these tests establish anywhere. Pinning it down would invent a contract rather than check one. The changes stay within what the current expectations already imply: ordering of the inputs, the setter path mirroring main, and symmetric failure handling.

@@ -38,6 +38,8 @@
                 db.executeUpdate(statement);
         db.executeUpdate("DELETE FROM truth1");
         db.executeUpdate("DELETE FROM truth2");
+        for (String table : Arrays.asList("corr_AB", "corr_BA", "corr_XY"))
+            db.executeUpdate("DROP TABLE IF EXISTS " + table);
     }
 
     List<String> rows(String query) throws Exception {
@@ -55,10 +57,36 @@
         return rows;
     }
 
+    void fillTruthTables() throws Exception {
+        db.executeUpdate("INSERT INTO truth1 VALUES (30, 1), (10, 2), (10, 3), (10, 3), (20, 5)");
+        db.executeUpdate("INSERT INTO truth2 VALUES (10, 2), (20, 6), (40, 7), (30, 1), (5, 9)");
+    }
+
+    List<String> indexes(String table) throws Exception {
+        return rows("SELECT index_name, column_name FROM information_schema.statistics"
+                + " WHERE table_schema = DATABASE() AND table_name = '" + table + "' ORDER BY index_name");
+    }
+
+    List<LogRecord> computeLogged(AgreementTable at) throws Exception {
+        List<LogRecord> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { logged.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger(AgreementTable.class.getName());
+        logger.addHandler(handler);
+        try {
+            at.compute();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
     @Test
     public void mainBuildsIndexedCorrelationTable() throws Exception {
-        db.executeUpdate("INSERT INTO truth1 VALUES (30, 1), (10, 2), (10, 3), (10, 3), (20, 5)");
-        db.executeUpdate("INSERT INTO truth2 VALUES (10, 2), (20, 6), (40, 7), (30, 1), (5, 9)");
+        fillTruthTables();
 
         AgreementTable.main(new String[0]);
 
@@ -66,29 +94,57 @@
                 "1 3 5 9", "2 1 10 2", "2 2 10 3", "3 2 20 5", "3 3 20 6", "4 1 30 1", "5 3 40 7"),
                 rows("SELECT rank, status, page_id, links_to FROM corr_AB ORDER BY page_id, links_to"));
         assertEquals(Arrays.asList("ndx1 rank", "ndx2 status", "ndx3 page_id", "ndx4 links_to"),
-                rows("SELECT index_name, column_name FROM information_schema.statistics"
-                        + " WHERE table_schema = DATABASE() AND table_name = 'corr_AB' ORDER BY index_name"));
+                indexes("corr_AB"));
+    }
+
+    @Test
+    public void swappedTruthTablesSwapOneSidedStatuses() throws Exception {
+        fillTruthTables();
+
+        AgreementTable at = new AgreementTable();
+        at.setDb(db);
+        at.setTruthTable1("truth2");
+        at.setTruthTable2("truth1");
+        at.setLabel1("B");
+        at.setLabel2("A");
+        List<LogRecord> logged = computeLogged(at);
+
+        assertTrue(logged.isEmpty());
+        assertEquals(Arrays.asList(
+                "1 2 5 9", "2 1 10 2", "2 3 10 3", "3 3 20 5", "3 2 20 6", "4 1 30 1", "5 2 40 7"),
+                rows("SELECT rank, status, page_id, links_to FROM corr_BA ORDER BY page_id, links_to"));
+        assertEquals(Arrays.asList("ndx1 rank", "ndx2 status", "ndx3 page_id", "ndx4 links_to"),
+                indexes("corr_BA"));
     }
 
     @Test
     public void missingTruthTableIsLoggedAndLeavesNoTable() throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger.getLogger(AgreementTable.class.getName()).addHandler(handler);
-
         AgreementTable at = new AgreementTable();
         at.setDb(db);
         at.setTruthTable1("no_such_truth");
         at.setTruthTable2("truth2");
         at.setLabel1("X");
         at.setLabel2("Y");
-        at.compute();
+        List<LogRecord> logged = computeLogged(at);
 
-        Logger.getLogger(AgreementTable.class.getName()).removeHandler(handler);
+        assertEquals(1, logged.size());
+        assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        assertTrue(logged.get(0).getThrown().getMessage().contains("no_such_truth"));
+        assertFalse(db.getConnection().getMetaData().getTables(null, null, "corr_XY", null).next());
+    }
+
+    @Test
+    public void missingSecondTruthTableIsLoggedAndLeavesNoTable() throws Exception {
+        fillTruthTables();
+
+        AgreementTable at = new AgreementTable();
+        at.setDb(db);
+        at.setTruthTable1("truth1");
+        at.setTruthTable2("no_such_truth");
+        at.setLabel1("X");
+        at.setLabel2("Y");
+        List<LogRecord> logged = computeLogged(at);
+
         assertEquals(1, logged.size());
         assertEquals(Level.SEVERE, logged.get(0).getLevel());
         assertTrue(logged.get(0).getThrown().getMessage().contains("no_such_truth"));
